The avatar picker grid shows the same number of columns whatever the screen. On a narrow phone that works, but in landscape or on a tablet the thumbnails stretch into a few huge cells, and the user has to scroll much further to find a photo. The grid should fit as many columns as the available width comfortably allows, never fewer than three. It should adjust again when the device is rotated, so the picker stays easy to scan on every screen the app runs on.

Today the activity builds its grid in `initViews`. It looks up `R.id.grid_img` into a local `GridView`, gives it a transparent selector, and attaches the adapter and the item-click listener. Nothing in the activity decides how many columns the grid has, so the count comes from the layout resource. That is a fixed number, and it does not follow the width of the screen. The picker's job is to let the user scan many photos quickly. A fixed count that suits a portrait phone turns into a row of oversized cells on anything wider.

I want the column count derived from the real width at runtime. The simplest rule that behaves well is to aim for cells of about 100dp. I divide the current width in pixels by that size converted with the display density, and clamp the result to a minimum of three. Three keeps a narrow phone looking as it likely does now, instead of dropping to two fat columns. I hold both numbers in constants, `MIN_COLUMNS` and `TARGET_CELL_DP`, so the policy sits in one visible place. I also set `GridView.STRETCH_COLUMN_WIDTH`. Integer division leaves some slack, and the columns should absorb it instead of leaving a gap at the right edge.

One alternative the code suggests is to rely on `android:numColumns="auto_fit"` with a column width in the layout. That lives in a resource outside this class, and it hands the minimum-column rule to the framework, which does not offer one. Another alternative is separate layouts per orientation. That duplicates the whole screen just to change one integer. Computing the count in the activity keeps the change next to the code that already configures the grid's selector.

Rotation needs some care. If the manifest lets the activity handle configuration changes itself, `onCreate` does not run again, so I override `onConfigurationChanged` and recompute there. If it does not, the activity is recreated, and `initViews` computes the new count on the way back in. Either path ends with the right number. To recompute outside `initViews`, the grid has to become a field instead of a local. I name it `gridView` so the existing lines read the same. The override checks that field for null. That is not a real case: a configuration callback cannot arrive before `onCreate` has set it, but the check keeps the helper's precondition explicit. I divide only when the converted cell size is positive, so a zero density can never cause a division by zero.

Two examples make the rule concrete. A portrait phone 1080px wide at density 3.0 has a cell size of 300px, so 1080 / 300 gives 3 columns, which the minimum keeps at 3. The same phone in landscape at 1920px gives 1920 / 300 = 6 columns. A tablet 1600px wide at density 2.0 has 200px cells and gets 8 columns. A very small screen 480px wide at density 2.0 computes 2, and the clamp raises that to 3. Under the present lines every one of these cases shows whatever the layout fixes.

The width I use is the full display width, not the grid's measured width. The grid has not been measured yet in `initViews`, and any padding or spacing from the layout is not subtracted. Because the division rounds down and the columns stretch, this errs toward slightly larger cells, which is acceptable. The adapter probably sizes its thumbnails from the view it is given. That still has to be checked: if it forces a fixed cell size of its own, stretched columns could show that image with empty space around it. The click listener reads paths from `adapter` by position, and the adapter field keeps its name and package visibility, so that caller is unaffected. `onDestroy` still clears the adapter before releasing images.

A test should pin the arithmetic down with fixed metrics. It should check that 1080px at density 3.0 yields 3, that 1920px yields 6, and that a 480px, density 2.0 screen is clamped to 3. It should also confirm that after a configuration change the grid's column count follows the new width.

@@ -6,9 +6,11 @@
  */
 package com.gartavel.usercenter.pages.userMaterial.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 
 import com.gartavel.R;
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class AvatarUploadActivity extends NormalActivity {
+    private static final int MIN_COLUMNS = 3;
+    private static final int TARGET_CELL_DP = 100;
     private List imageList;
     ImageGridAdapter adapter;
     private DanceHeaderView headerView;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,35 @@
         headerView.setRightItemTextColor(getResources().getColor(R.color.common_color));
         headerView.setOnRightItemClickListener(new RightItemClickListener(this));
         headerView.setOnLeftItemClickListener(new LeftItemClickListener(this));
-        GridView gridView = (GridView) findViewById(R.id.grid_img);
+        gridView = (GridView) findViewById(R.id.grid_img);
         // A transparent selector hides the grid's default pressed highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        applyColumnCount();
         adapter = new ImageGridAdapter(this, imageList);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles its own configuration changes; otherwise
+        // onCreate runs again and initViews recomputes the columns there.
+        if (gridView != null) {
+            applyColumnCount();
+        }
+    }
+
+    /*
+     * Fits as many columns of roughly TARGET_CELL_DP as the current screen width allows, never
+     * fewer than MIN_COLUMNS, so landscape and wide screens show more thumbnails per row.
+     */
+    private void applyColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellPx = Math.round(TARGET_CELL_DP * metrics.density);
+        int columns = cellPx > 0 ? metrics.widthPixels / cellPx : MIN_COLUMNS;
+        gridView.setNumColumns(Math.max(MIN_COLUMNS, columns));
     }
 
     @Override
